The code that paints selection handles is harder to follow than what it draws. Each handle is given the peer's own focus colour, which is replaced by green or cyan before anything is painted, so a reader is led to believe that a peer can influence its handles. The fill colour is also worked out again for every handle, and the fill and outline each calculate the same square separately, so they could drift apart. Make the colour rules and the handle's shape each readable in one place. What appears on screen must stay exactly as it is.

The inner loop sets colours in three steps for every handle. It compares the graphics colour with control.getFocusColor() and sets that colour if the two differ. It then unconditionally sets firstColor or secondColor, fills the box, switches to black and draws the outline. Nothing is painted between the first step and the second, so the peer's focus colour never reaches a pixel. It looks like a rule, but it does nothing.

That dead step is the main thing to clear up. Someone who wants a peer type to have differently coloured handles would reasonably start from getFocusColor(), change it and see no difference. The comparison is also made with !=, so it tests object identity rather than colour equality, which makes it look like a deliberate optimisation. I see two ways out: honour the peer's colour, or stop asking for it. Honouring it would change the green and cyan that users see today, so I stop asking.

The second awkward point is that the choice between green and cyan depends only on i, the index of the peer, yet it sits inside the loop over j. Choosing fill once, next to control, says what is meant: all handles of a peer share one colour. The explanation of who gets which colour fits best on firstColor and secondColor themselves, where anyone changing a shade will look.

The third is geometry. fillBox and drawBox both double the radius and subtract it from the point's coordinates. The two squares have to agree, because the outline is meant to frame the fill, and today only matching arithmetic in two places keeps them together. I put that calculation in boxAround, which returns a Rectangle, and let both methods read their four numbers from it. As a bonus, the local named size, which hides the field of the same name, goes away.

I considered having one method calculate the square and call both fillRect and drawRect directly, doing away with fillBox and drawBox. Those two are package-level, though, so another class in the package may use them, and I keep their names and signatures. I also considered passing the Rectangle to g.fill and g.draw, but drawing a shape through the general path can round differently from drawRect, depending on rendering hints. Staying with fillRect and drawRect avoids that question altogether.

The price is a small Rectangle for each fill and each outline. The painter deliberately reuses its points in focusPoints, so this deserves a thought, but these are short-lived objects and a peer has only a few handles. A single definition of the square is worth more to me than avoiding them. The order of painting moves into paintHandle: fill colour, fill, black, outline. The note about drawRect reaching one pixel further than fillRect goes with it, since that is where the order matters.

One example with real numbers: the workspace panel creates its painter with a size of 4, so h is 2. For a first peer with a handle at (10,10), the present code may set the peer's focus colour, then sets green, calls fillRect(8,8,4,4), sets black and calls drawRect(8,8,4,4). With the new code, fill is green, boxAround gives (8,8,4,4), and the same fillRect and drawRect follow in the same order and colours. A second peer with a handle at (30,20) gets cyan and the square (28,18,4,4), before and after.

The extremes hold too. With a size of 1, h is 0, and both versions pass a width and height of 0: the fill covers nothing and the outline is a single dot at the point. Rectangle stores the values it is given without adjusting them, so even an odd radius passes through untouched. If a peer reports no boxes, the inner loop does not run and the graphics colour is not touched for that peer, which is also how it works now. Once any handle has been painted, the graphics is left on black, as today.

That leaves the color field, which invites the same misreading as the peer's focus colour, since the handles never use it. I keep it and its use, because with no handles to paint it is the colour left on the graphics, and whatever paints next could depend on that. A comment on the field is enough. The one thing that does change for a peer is that getFocusColor() is no longer called from here. It is probably a plain getter, but it is worth checking that no peer does any work in it.

A test can pin this down with a Graphics2D that records its calls, or by painting into a BufferedImage. Two selected peers, each with a couple of handles, should give green squares for the first and cyan for the second, every one with a black outline at the same corner and size as its fill. Giving a peer a red focus colour and checking that no red pixel appears would fix the rule that the peer's own colour plays no part.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 
 public class FocusBoxPainter implements FocusPaintable {
@@ -32,6 +33,10 @@
 
     Stroke stroke;
 
+    /**
+     * Set on the graphics before any handle is painted. The handles themselves use firstColor,
+     * secondColor and black, so this is only the colour left on the graphics when there are none.
+     */
     Color color;
 
     ReportPanel workspace;
@@ -48,20 +53,43 @@
     }
 
     /**
-     * A square centred on point with side 2 * radius: radius 3 at (10,10) fills (7,7,6,6).
+     * The square centred on point with side 2 * radius: radius 3 at (10,10) gives (7,7,6,6).
+     * Both the fill and the outline of a handle are placed by it.
      */
+    private static Rectangle boxAround(Point point, int radius) {
+        int side = radius * 2;
+        return new Rectangle(point.x - radius, point.y - radius, side, side);
+    }
+
     static void fillBox(Graphics2D g, Point point, int radius) {
-        int size = radius * 2;
-        g.fillRect(point.x - radius, point.y - radius, size, size);
+        Rectangle box = boxAround(point, radius);
+        g.fillRect(box.x, box.y, box.width, box.height);
     }
 
     static void drawBox(Graphics2D g, Point point, int radius) {
-        int size = radius * 2;
-        g.drawRect(point.x - radius, point.y - radius, size, size);
+        Rectangle box = boxAround(point, radius);
+        g.drawRect(box.x, box.y, box.width, box.height);
     }
 
+    /**
+     * Paints one handle and leaves the graphics colour black. The outline goes over the fill, and
+     * drawRect spans one pixel more than fillRect of the same size.
+     */
+    private static void paintHandle(Graphics2D g, Point point, int radius, Color fill) {
+        g.setColor(fill);
+        fillBox(g, point, radius);
+        g.setColor(Color.BLACK);
+        drawBox(g, point, radius);
+    }
+
+    /**
+     * Green, the handle fill of the first selected peer (index 0).
+     */
     static Color firstColor = new Color(0, 248, 0);
 
+    /**
+     * Cyan, the handle fill of every later selected peer.
+     */
     static Color secondColor = new Color(0, 248, 248);
 
     public void paint(Graphics2D g) {
@@ -74,22 +102,13 @@
         for (int i = 0; i < peers.length; i++) {
 
             ZComponentPeer control = peers[i];
+            Color fill = i == 0 ? firstColor : secondColor;
 
             // The number of entries in focusPoints that this peer filled; only those are drawn.
             int len = control.getFocusedBoxes(focusPoints);
 
             for (int j = 0; j < len; j++) {
-                if (g.getColor() != control.getFocusColor()) {
-                    g.setColor(control.getFocusColor());
-                }
-                // Index 0 is the first selected peer, which gets the green fill; every other peer
-                // is cyan.
-                g.setColor(i == 0 ? firstColor : secondColor);
-                fillBox(g, focusPoints[j], h);
-                // The black outline goes over the fill, and drawRect spans one pixel more than
-                // fillRect of the same size.
-                g.setColor(Color.BLACK);
-                drawBox(g, focusPoints[j], h);
+                paintHandle(g, focusPoints[j], h, fill);
             }
 
         }
